The countdown tests only follow a pause to its natural end or to the service being destroyed. When a pause is cancelled, by a second pause or by sending a colour, the tests check the immediate ZERO and the visible overlay, but never that the timer really stopped. A timer left running would keep broadcasting times and, a minute later, start the service with mode 5. That would reapply the stored colour over the one the user just chose. The suite should prove that cancelling leaves nothing running and that a later pause starts again from a full minute.

The tests drive the countdown through mode 7. The first mode 7 hides imv_night and broadcasts "00:00:59" as ACTION_TIME. A second mode 7 broadcasts "ZERO" and shows the overlay again. A mode 1 carrying INTENT_COLOR while a pause runs also ends it with "ZERO". When the minute runs out, the last broadcast carries no time, the overlay is visible, and the service queues a start of itself with INTENT_SERVICE_MODE 5. Delivering that start reapplies the stored CODE_COLOR, as finishedCountdownRestoresAndAllowsAnotherPause shows with #9C27B0.

Only two tests look at what happens once a countdown should be over. finishedCountdownRestoresAndAllowsAnotherPause lets it expire. destroyRemovesOverlayAndStopsCountdown destroys the controller and then idles sixty seconds to show that getNextStartedService stays null. The two cancel paths are checked only at the moment of cancelling. mode7PausesTicksAndCancels stops right after asserting "ZERO" and VISIBLE. mode1AppliesColourAtStoredStrengthAndCancelsCountdown stops after the colour, alpha, "ZERO" and visibility checks.

That leaves a real gap. Take a service that broadcasts "ZERO" and shows the overlay on cancel but forgets to stop its timer. It passes every current test. Sixty seconds after the original pause, that timer would finish. It would broadcast a final time, queue the mode 5 self-start, and on delivery repaint the overlay with whatever colour is stored. In the colour-cancel case that is exactly what the user does not want. They chose #2196F3 to end the pause, and a stray restore would throw it away for the stored colour.

My first thought was to repeat the destroy test's two lines after each cancel. That is an idle of sixty seconds followed by an assertNull on getNextStartedService. It would work, but it would copy the same pair into three tests. It also checks only the end of the timer, not the ticks in between. A leaked timer ticks every second before it ever finishes. So I want one helper that checks both: no new broadcasts at all during a full minute, and no queued self-start. The helper reads shadowOf(app).getBroadcastIntents().size() before idling, idles the main looper sixty seconds, then checks the size is unchanged and getNextStartedService is null.

Counting broadcasts is better here than comparing lastTime before and after. A leaked tick would change the text, but so would any other broadcast. Counting also does not depend on what the latest broadcast happens to be, which matters in the destroy test. Whatever the service sends while being destroyed is already in the list before the helper starts counting. So the helper only judges what happens during the idle minute.

With the helper in place, the destroy test uses it in place of its own idle-and-assertNull pair. That keeps its existing check on the self-start and adds the tick check. Its comment has to change to say that sixty more seconds bring neither a broadcast nor a self-start, otherwise it would understate what is asserted. The class header comment lists the helpers setUp and the tests rely on, so it gains a sentence on the new one.

mode7PausesTicksAndCancels ends on the second pause's "ZERO". I extend it to call the helper and then assert that the overlay is still VISIBLE. This catches a leaked timer that hides the overlay again or that restores through a self-start. Its comment currently ends with "a second pause cancels with ZERO". It needs to say that nothing keeps running after that.

The colour-cancel path gets its own test rather than more lines in the mode 1 test, because the interesting part needs a setup step. After pausing and sending #2196F3, the test stores #795548 as CODE_COLOR. Then it calls the helper and checks that color() is still #2196F3. A leaked timer would queue a mode 5 start, and the helper fails on that before the colour question even arises.

The queued start is not delivered in Robolectric unless the test passes it to send. So the colour assertion on its own would not catch the leak, and the helper is what does. The colour check still documents intent next to the stored #795548, and it guards against the cancel path itself reading the store. The same test then pauses again and expects GONE and "00:00:59", so a colour-cancelled pause does not block the next one.

For a pause cancelled by a second pause, I add cancelledPauseStartsAgainFromAFullMinute. It pauses, idles five seconds, cancels and checks "ZERO". Then it pauses a third time and expects GONE and "00:00:59", and after one more second "00:00:58". Today's suite cannot tell a fresh countdown from one that resumes the cancelled remainder. A resuming implementation would broadcast something like "00:00:54" after the five seconds already spent, and this test pins the reset down.

finishedCountdownRestoresAndAllowsAnotherPause already ends by pausing once more and asserting GONE. I add an assertion that this new pause also broadcasts "00:00:59". That is the same restart guarantee, on the path where the old countdown ran out rather than being cancelled.

Here is the first example, a service that leaks its timer on a second mode 7. The present mode7PausesTicksAndCancels passes: after the second send the last broadcast is "ZERO" and the overlay is VISIBLE. Under the new lines, the helper idles sixty seconds and the broadcast count grows by the leaked ticks. The assertEquals on the count fails, and if it did not, the queued mode 5 start would fail the assertNull. For a correct service the count stays the same, getNextStartedService is null, and the overlay stays VISIBLE.

The second example runs mode 7, five seconds, mode 7, mode 7. Under a correct service the last time read is "00:00:59", then "00:00:58" after one second. A service that resumes would report a smaller starting value and fail the first assertion.

There are a few edge cases to keep in mind. The helper must run only after the pause has been cancelled, never while it is still meant to run. It assumes nothing else on the main looper broadcasts periodically. In the destroy test that is not yet checked, because the existing sixty-second idle only expects no self-start. Elsewhere it is probably true of the service, since no test shows any other timed broadcast. Idling when nothing is scheduled is harmless. No new imports are needed, since TimeUnit, ShadowLooper, Color and the shadows are already imported, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * strength 40, then creates the service and delivers a mode-5 start; the overlay is the imv_night
  * view inside the first view added to the window manager. send delivers further intents to the
  * same service instance, and lastTime reads the countdown text from the newest ACTION_TIME
- * broadcast.
+ * broadcast. assertCountdownStopped idles a full minute and checks that no countdown is left
+ * running: no further broadcast arrives and the service does not start itself.
  */
 package com.fenterex.android.bluelightfilter;
 
@@ -89,6 +90,17 @@
         return intent.getStringExtra(CommonVL.getIntent.INTENT_TIME);
     }
 
+    /**
+     * A countdown that was cancelled or stopped must neither tick nor finish: over sixty seconds
+     * of looper time no broadcast is added and no mode-5 self-start is queued.
+     */
+    private void assertCountdownStopped() {
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
     @Test
     public void mode1AppliesColourAtStoredStrengthAndCancelsCountdown() {
         send(mode(7));
@@ -99,6 +111,23 @@
         assertEquals(0.4f, imvNight.getAlpha(), 0.001f);
         assertEquals("ZERO", lastTime());
         assertEquals(View.VISIBLE, imvNight.getVisibility());
+    }
+
+    @Test
+    public void colourCancelledPauseLeavesNoCountdownAndKeepsColour() {
+        send(mode(7));
+        send(mode(1).putExtra(CommonVL.getIntent.INTENT_COLOR, "#2196F3"));
+        SharedPreManager.getPreManager(app).setStringMng(CommonVL.SharePre.CODE_COLOR, "#795548");
+        // The colour ends the countdown for good: a full minute brings no tick and no self-start
+        // that would reapply the stored #795548 over the chosen #2196F3.
+        assertCountdownStopped();
+        assertEquals(Color.parseColor("#2196F3"), color());
+        assertEquals(View.VISIBLE, imvNight.getVisibility());
+
+        // A later pause is accepted and starts from a full minute.
+        send(mode(7));
+        assertEquals(View.GONE, imvNight.getVisibility());
+        assertEquals("00:00:59", lastTime());
     }
 
     @Test
@@ -155,7 +184,8 @@
     @Test
     public void mode7PausesTicksAndCancels() {
         // A pause hides the overlay and broadcasts 00:00:59 at once; one second of looper time
-        // later the text reads 00:00:58, and a second pause cancels with ZERO.
+        // later the text reads 00:00:58, and a second pause cancels with ZERO and leaves nothing
+        // running, so the overlay stays shown through the rest of the minute.
         send(mode(7));
         assertEquals(View.GONE, imvNight.getVisibility());
         assertEquals("00:00:59", lastTime());
@@ -164,6 +194,23 @@
         send(mode(7));
         assertEquals("ZERO", lastTime());
         assertEquals(View.VISIBLE, imvNight.getVisibility());
+        assertCountdownStopped();
+        assertEquals(View.VISIBLE, imvNight.getVisibility());
+    }
+
+    @Test
+    public void cancelledPauseStartsAgainFromAFullMinute() {
+        // After a second pause cancels the first, a third starts a fresh countdown from
+        // 00:00:59 rather than resuming what was left of the cancelled one.
+        send(mode(7));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        send(mode(7));
+        assertEquals("ZERO", lastTime());
+        send(mode(7));
+        assertEquals(View.GONE, imvNight.getVisibility());
+        assertEquals("00:00:59", lastTime());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:58", lastTime());
     }
 
     @Test
@@ -184,6 +231,7 @@
 
         send(mode(7));
         assertEquals(View.GONE, imvNight.getVisibility());
+        assertEquals("00:00:59", lastTime());
     }
 
     @Test
@@ -191,10 +239,9 @@
         assertTrue(windowViews().contains(imvNight));
         send(mode(7));
         // destroy removes the overlay from the window manager and stops the countdown, so sixty
-        // more seconds bring no self-start.
+        // more seconds bring neither a broadcast nor a self-start.
         controller.destroy();
         assertTrue(windowViews().isEmpty());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertNull(shadowOf(service).getNextStartedService());
+        assertCountdownStopped();
     }
 }
